The tag row above the comments shows several labels twice: five of its seven distinct labels are repeated. A repeated tag offers the same filter again and makes the row longer for nothing. Each label should appear once, in the order users first see it today.

initView fills remarks with twelve separate add calls and hands the list straight to a TagAdapter, so every entry becomes its own tag. Only seven of the twelve strings are distinct. After "啦啦啦" the sequence starts over from "oo" and runs through "666666" again, which puts five labels in the row a second time. The Javadoc treats this as intended, yet it names only two of the repeated labels, so it understates what the code does. For a row of filters I see no use in a second copy: two tags with the same text give the user nothing to tell them apart.

The cause is the data itself, so I correct it there. Passing the strings through a LinkedHashSet would also drop the repeats, but it would leave a hard-coded list that is wrong on paper and cleaned up at run time. Deleting the last five add calls would be enough for the result. I prefer to write the labels as one Arrays.asList expression, because a repeat stands out in two short lines far more than in a dozen statements. That needs the Arrays import, and the Javadoc has to state the new count and the reason each label is unique.

Today "oo" sits at positions 1 and 7 and "666666" at positions 5 and 11. With the new list "oo" is only at 1 and "666666" only at 5, while "啦啦啦" stays at 6 as the last entry. "全部" remains first, so the first seven positions keep their labels and only positions 7 to 11 disappear.

One difference to keep in mind is that Arrays.asList returns a fixed-size list, so a later add on remarks would throw. initView has no need to add after building it, and the adapter probably only reads its data, though that is worth checking against the library. A test should pin down that the row has seven tags, that no two share a text, and that "全部" comes first.

@@ -29,6 +29,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllCommentActivity extends BaseActivity {
@@ -59,23 +60,13 @@
     }
 
     /**
-     * Builds the tag row from a hard-coded list of twelve labels. Duplicates are kept as separate
-     * tags, so "oo" and "萝莉" each appear twice.
+     * Builds the tag row from a hard-coded list of seven labels. Each label appears only once,
+     * because a repeated tag would offer the same filter twice.
      */
     private void initView() {
-        List<String> remarks = new ArrayList<>();
-        remarks.add("全部");
-        remarks.add("oo");
-        remarks.add("萝莉");
-        remarks.add("老司机带路请吃鸡");
-        remarks.add("大吉大利,晚上吃鸡");
-        remarks.add("666666");
-        remarks.add("啦啦啦");
-        remarks.add("oo");
-        remarks.add("萝莉");
-        remarks.add("老司机带路请吃鸡");
-        remarks.add("大吉大利,晚上吃鸡");
-        remarks.add("666666");
+        List<String> remarks = Arrays.asList(
+                "全部", "oo", "萝莉", "老司机带路请吃鸡",
+                "大吉大利,晚上吃鸡", "666666", "啦啦啦");
         commentTag.setAdapter(new TagAdapter<String>(remarks) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
